The shape sampler always uses the same fixed resolutions. Every Bézier segment becomes 33 points. Every circle, ellipse or arc becomes 65 or 129 points, depending on its size. A caller that only needs a coarse outline, such as for hit-testing or quick previews, cannot ask for fewer points. A caller drawing large, smooth curves cannot ask for more. Callers should be able to choose the Bézier and arc step counts on their own codec instance. A codec that is never configured must produce exactly the same arrays as it does now.

Today the resolution is hard-coded in three places. In sampleCurves the local `rank` is fixed at 33, so each segment is sampled at t = k/32. In sampleArc and in addEllipseArc the size test `Math.abs(sweepAngle) * (…) > 3000` picks `128 : 64` as literal step counts, and the arrays hold one more point than that. The only inputs the caller controls are the shape data. The density of the resulting PointF arrays cannot be chosen at all.

I want two per-instance settings: Bézier steps per segment, defaulting to 32, and base arc steps, defaulting to 64. Each gets a setter and a getter. The size threshold of 3000 keeps its role. A large arc still gets twice the base step count, so the relationship between small and large arcs stays as it is and only the scale moves. I considered making the threshold itself configurable, or passing a step count as an extra parameter to sampleCurves and sampleArc. Extra parameters would change signatures that callers use today, for example the direct call `sampleArc(output, centerF, radiusValue, radiusValue, 0.0f, false, null, null, 1)`. I would then need overloads for every entry point, including the add methods that call sampleArc internally. Instance fields reach every path without touching any signature. Exposing the threshold would add a second knob with no clear meaning to callers. The number of points is what they actually care about.

The settings belong on the instance, not beside the static `shapes` list. That list is replaced by every constructor call. Making the step counts static too would let one caller's configuration leak into every other codec, which is exactly the surprise the comment on `shapes` already warns about. Each `new CurveCodec()` therefore starts at 32 and 64. The shape recognition code constructs a codec and calls its read, add and sample methods without ever configuring it, so it keeps getting today's output.

In sampleCurves, `rank` becomes `bezierSteps + 1`. The loop already computes t as `(float)k / (rank - 1)` and forces the last sample to t = 1. With one step, rank is 2 and the segment is sampled at t = 0 and t = 1, which is the smallest sensible value. Zero steps would make rank 1 and divide 0 by 0 for the only sample. Negative values would give a negative array size. So both setters reject values below 1 with an IllegalArgumentException rather than clamping silently. Nothing else in this class throws, but a step count of zero is a programming error, not a data condition. In sampleArc and addEllipseArc the ternary becomes `2 * arcSteps : arcSteps`. `delta` is already computed as the sweep divided by `rank`, so the sample spacing follows automatically. The arrays keep their `rank + 1` length, so both end points remain included.

Some comments become false and need mending. The file header promises "65 or 129 per arc, 33 per Bézier segment", and I will turn that into a statement about defaults. The sampleArc comment names 128 and 64 steps, and the sampleCurves doc talks about k/32 and n·33. Both should be restated in terms of the configured steps, keeping the default numbers as examples.

Two worked examples. A full circle of radius 300 passed through sampleArc gives 2π·600 ≈ 3770, which is above 3000. Today that is always 128 steps and 129 points. With the defaults it stays 2 · 64 = 128 steps and 129 points. After setArcSteps(16) it becomes 32 steps and 33 points. A BezierCurve with two segments gives one array of 2 · 33 = 66 points today and by default. After setBezierSteps(8) it gives 2 · 9 = 18 points. The joint between the segments still appears twice, and each segment still ends exactly on its end point.

A test should pin down four things. An unconfigured codec must produce the same array lengths and values as before for a circle, an ellipse arc and a two-segment curve. A changed step count must change the lengths as computed above. The first and last sample of each Bézier segment must equal its start and end. Both setters must reject 0 and negative values.

One remaining edge is a very large arcSteps. Doubling it could overflow int, and in any case would allocate an enormous array. I leave that to the caller's judgment, just as the data itself can already describe huge shapes.

@@ -3,9 +3,9 @@
  * each model into sampled PointF arrays appended to a caller-supplied list. Most coordinates are
  * 32-bit values split over two shorts, low word first, and rebuilt by readInt or readFloat; Bézier
  * and polyline records instead hold one short per coordinate after a count word and a skipped
- * word. Each add or sample method appends whole arrays: three points per straight piece, 65 or 129
- * per arc, 33 per Bézier segment. The read methods fill a model in place and the add methods only
- * read it.
+ * word. Each add or sample method appends whole arrays: three points per straight piece and, by
+ * default, 65 or 129 per arc and 33 per Bézier segment; the arc and Bézier step counts can be
+ * changed per instance. The read methods fill a model in place and the add methods only read it.
  */
 package app.stroke;
 
@@ -32,8 +32,44 @@
      * it held.
      */
     public static ArrayList<ShortPack> shapes;
+
+    /**
+     * Steps per Bézier segment; each segment yields this many plus one samples. Per instance,
+     * unlike shapes.
+     */
+    private int bezierSteps = 32;
+
+    /**
+     * Steps for a small arc or ellipse; arcs past the size threshold use twice as many.
+     */
+    private int arcSteps = 64;
+
     public CurveCodec() {
         shapes = new ArrayList<ShortPack>();
+    }
+
+    /**
+     * Sets the steps per Bézier segment used by sampleCurves; values below 1 are rejected.
+     */
+    public final void setBezierSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("bezier steps < 1: " + steps);
+        bezierSteps = steps;
+    }
+
+    public final int getBezierSteps() {
+        return bezierSteps;
+    }
+
+    /**
+     * Sets the base arc steps used by sampleArc and addEllipseArc; values below 1 are rejected.
+     */
+    public final void setArcSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("arc steps < 1: " + steps);
+        arcSteps = steps;
+    }
+
+    public final int getArcSteps() {
+        return arcSteps;
     }
 
     /**
@@ -328,9 +364,9 @@
         float y =  c.y;
 
         // Arc size picks the sample count: a full circle of radius 300 gives 2π·600 ≈ 3770 > 3000,
-        // so 128 steps, while radius 200 gives about 2513, so 64; the array holds one extra point
-        // so both ends are included.
-        int rank = Math.abs(sweepAngle) * (majorAxis + minorAxis) > 3000 ? 128 : 64;
+        // so twice arcSteps (128 by default), while radius 200 gives about 2513, so arcSteps (64 by
+        // default); the array holds one extra point so both ends are included.
+        int rank = Math.abs(sweepAngle) * (majorAxis + minorAxis) > 3000 ? 2 * arcSteps : arcSteps;
         float delta = sweepAngle / rank;
         PointF[] array = new PointF[rank + 1];
 
@@ -364,13 +400,13 @@
     }
 
     /**
-     * Every segment is sampled at t = k/32 for k = 0..32, and all segments share one array of n·33
-     * points, so a shared joint appears twice; an empty segment list still appends a zero-length
-     * array.
+     * Every segment is sampled at t = k/s for k = 0..s, where s is bezierSteps (32 by default),
+     * and all segments share one array of n·(s + 1) points, so a shared joint appears twice; an
+     * empty segment list still appends a zero-length array.
      */
     public final void sampleCurves(ArrayList<PointF[]> samples, BezierCurve paraStrokeList){
         int n = paraStrokeList.segments.size();
-        int rank = 33;
+        int rank = bezierSteps + 1;
         PointF[] array = new PointF[n * rank];
 
         int pos = 0;
@@ -456,7 +492,7 @@
             if (startAngle < endAngle) endAngle = (float)(endAngle - 2 * Math.PI);
         }
         float sweepAngle = endAngle - startAngle;
-        int rank = Math.abs(sweepAngle) * (points.minorAxis + points.majorAxis) > 3000 ? 128 : 64;
+        int rank = Math.abs(sweepAngle) * (points.minorAxis + points.majorAxis) > 3000 ? 2 * arcSteps : arcSteps;
         float delta = (float)sweepAngle / (float)rank;
         PointF[] array = new PointF[rank + 1];
         int pos = 0;
